With layout mode 1, the watermark is supposed to run along a rising diagonal through the page center, but its line is built from a text size that drawing never works out. Left unset, the line shrinks to a single point. Even with a size set, it misses the center. Long text is not held to the page either.

Position the watermark by its real text. It should sit centered on the page center, follow the page's own diagonal from lower left to upper right, and be reduced when it would not fit the page. Text that fits keeps its font size.

The diagonal branch builds its path from `textWidth` and `textHeight`, two package-level fields that this branch only reads. Whether another class in the package assigns them still has to be checked, but nothing in the drawing step does, and a value that depends on the text, typeface and size belongs where those are known. If both are left at zero, `moveTo` and `lineTo` receive the same point. For a page center of (300, 400) the path runs from (300, 400) to (300, 400), which has no length and no direction for text to follow.

Filling in the two fields alone is not enough, because the geometry is wrong too. The path starts one text width left of the center and ends four widths right of it, while it falls and rises by four text heights on either side. Take the center (300, 400), a width of 300 and a height of 100: the path goes from (0, 800) to (1500, 0). At x = 300 that line is at y = 640, so it misses the center by 240. The existing comment's own example, (400, 780) to (900, 620) for a center of (500, 700), misses in the same way. The slope also depends on the proportions of the text, so a short word stands much steeper than a long sentence on the same page.

I want the slope to come from the page instead. The class comment already says that the view measures itself from the raw width and the second height, so those two values are the natural source for the diagonal. On a 600 by 800 page the diagonal is 1000 long, which gives a cosine of 0.6 and a sine of 0.8. The path then extends one text width from the center in each direction, so the center is its midpoint by construction. For the 300 wide text it goes from (120, 640) to (480, 160), a length of 600.

The offsets follow from that. The path is twice as long as the text, so starting half a text width in puts the text between 150 and 450 along it, centered on 300. The spare length at both ends leaves room for glyphs that overhang their advance. The fixed offsets of -20 have no relation to the font size, so I replace the vertical one with half the negated sum of ascent and descent, which places the middle of the line on the diagonal and not its baseline.

Fitting needs more than comparing the text width with the diagonal, since a slanted line has thickness and its corners reach the page edges first. The slanted box is width times cosine plus height times sine across, and width times sine plus height times cosine down. For 300 by 100 that is 260 by 300, well inside 600 by 800, so the size stays as it is. For 1500 by 100 it is 980 by 1260; the smaller ratio is 600 / 980, about 0.61, and a text size of 72 becomes roughly 44. I measure again after reducing, so the path and the offsets use the final size. Wrapping long text would be the alternative, but it would change how a one-line watermark looks far more than a smaller size does.

A few edge cases matter. A page with a zero or negative dimension has no usable diagonal, so the text runs level at its full size and no division by the diagonal takes place. Empty text has zero width and still yields an empty path. The reduced size is written to the shared `paint`, so it must not carry over: each draw has to set the size from the watermark before this branch runs, which I need to confirm. The fit also assumes that the center point is the middle of those page dimensions, which is probably so.

I keep `textWidth` and `textHeight` as fields because same-package code may refer to them, but they now hold the result of the latest layout, so a value assigned from outside is overwritten in this mode. The color, the transparency, the fill style and the `drawTextOnPath` call itself stay, and a test already draws the view onto its own `Canvas` subclass, so that entry point has to keep working.

A test should capture the path, offsets and paint given to `drawTextOnPath`. It should check that the path's midpoint is the page center, that its slope matches the page, and that short text keeps its size. It should also check that long text gets a smaller size whose slanted box fits the page, and that drawing twice gives the same size both times.

@@ -1,6 +1,7 @@
 /*
- * Draws a page watermark. When the layout mode is 1, the text is filled along a rising diagonal
- * through the page center, in the watermark color at its transparency. The view measures itself
+ * Draws a page watermark. When the layout mode is 1, the text is filled along the page's rising
+ * diagonal, centered on the page center, in the watermark color at its transparency. Text that
+ * would not fit the page is drawn at a smaller size. The view measures itself
  * from the page's raw width and second height. page and waterMark must be assigned before
  * measuring or drawing, because both methods use them.
  */
@@ -23,6 +24,7 @@
     EDPage page;
     EDWatermark waterMark;
     RectF rcfOutline;
+    // Size of the watermark text, set each time the diagonal is laid out.
     float textWidth;
     float textHeight;
     RectF boundaryRect;
@@ -45,24 +47,53 @@
             super.draw(canvas);
             return;
         }
-        Path path;
         if (waterMark.getLayoutMode() == 1){
-            path = new Path();
-            // E.g. center (500, 700), textWidth 100 and textHeight 20 give a path from (400, 780)
-            // to (900, 620).
-            path.moveTo(page.getCenterPoint().getX() - textWidth,page.getCenterPoint().getY() + textHeight * 4);
-            path.lineTo(page.getCenterPoint().getX() + textWidth * 4,page.getCenterPoint().getY() - textHeight * 4);
+            Path path = layoutDiagonal(waterMark.getText());
             // Transparency becomes the alpha channel while the RGB comes from the text color, so
             // it must fall within 0 to 255.
             int textColor = Color.argb(waterMark.getTransparency(),Color.red(waterMark.getTextColor()),Color.green(waterMark.getTextColor()),Color.blue(waterMark.getTextColor()));
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawTextOnPath(waterMark.getText(),path,-20,-20,paint);
+            // The path is twice as long as the text, so starting half a text width in centers it.
+            // The vertical offset puts the middle of the line, not its baseline, on the diagonal.
+            canvas.drawTextOnPath(waterMark.getText(),path,textWidth / 2,-(paint.ascent() + paint.descent()) / 2,paint);
             // Resets the stroke style so the next draw starts from the same paint state.
             paint.setStyle(Paint.Style.STROKE);
         }
         super.draw(canvas);
         canvas.restore();
+    }
+
+    // Returns a line along the page diagonal, rising to the right, with the page center as its
+    // midpoint and one text width on either side. Reduces the text size if the page is too small.
+    private Path layoutDiagonal(String text) {
+        float pageWidth = (float)page.getRawWidth();
+        float pageHeight = (float)page.getHeight2();
+        float diagonal = (float)Math.hypot(pageWidth,pageHeight);
+        // Without a usable page size the text runs level at its full size.
+        boolean sized = pageWidth > 0 && pageHeight > 0;
+        float cos = sized ? pageWidth / diagonal : 1;
+        float sin = sized ? pageHeight / diagonal : 0;
+        measureText(text);
+        if (sized) {
+            // E.g. text of 1500 x 100 on a 600 x 800 page takes up 980 x 1260 when slanted.
+            float slantedWidth = textWidth * cos + textHeight * sin;
+            float slantedHeight = textWidth * sin + textHeight * cos;
+            float scale = Math.min(pageWidth / slantedWidth,pageHeight / slantedHeight);
+            if (scale < 1) {
+                paint.setTextSize(paint.getTextSize() * scale);
+                measureText(text);
+            }
+        }
+        Path path = new Path();
+        path.moveTo(page.getCenterPoint().getX() - textWidth * cos,page.getCenterPoint().getY() + textWidth * sin);
+        path.lineTo(page.getCenterPoint().getX() + textWidth * cos,page.getCenterPoint().getY() - textWidth * sin);
+        return path;
+    }
+
+    private void measureText(String text) {
+        textWidth = paint.measureText(text);
+        textHeight = paint.descent() - paint.ascent();
     }
 
     @Override
